The service stub can only ever serve one concrete subclass. When transaction code 1 arrives, it casts itself to the nested service class and calls into the enclosing service. Any other subclass fails with a ClassCastException, even when the incoming callback binder is null. The callback-resolution logic is also buried inside onTransact, so nothing else can reuse it. I want subclasses to be able to receive the resolved callback themselves, and the same-process/proxy resolution to be callable on its own. The existing nested subclass should behave exactly as it does now.

Right now onTransact does three jobs for code 1. It enforces the service descriptor and reads a strong binder. It turns that binder into an UnusedAppRestrictionsBackportCallback, using the local interface when the callback lives in the same process and an UnusedAppRestrictionsBackportProxy otherwise. Then it unconditionally casts `this` to UnusedAppRestrictionsBackportService$a and calls `stub.this$0.a(callback)` if the callback is non-null. The class is abstract and plainly meant to be subclassed. But the cast ties the dispatch step to exactly one subclass, so writing any other implementation is impossible without copying the whole transaction handler. The cast even comes before the null check, so a foreign subclass blows up when the client sends no binder at all.

I want two things. First, an overridable method that receives the resolved callback. Second, a static helper that performs the binder-to-callback resolution. The hook is the natural seam because the code already separates "obtain a callback" from "hand it to the service". I considered making the hook abstract. That would force the nested subclass, which lives elsewhere and which I am not touching, to implement it, and it would stop compiling. So the hook gets a default body that does exactly what onTransact does today: the cast and the call on `this$0`. The existing subclass keeps working untouched, and any new subclass overrides the hook instead of relying on the cast.

The resolution logic moves into a public static asCallback(IBinder). It returns null for a null binder. It returns the local interface when queryLocalInterface yields an UnusedAppRestrictionsBackportCallback, and otherwise wraps the binder in the proxy. The old `localInterface != null &&` test becomes redundant because instanceof already rejects null, so dropping it changes nothing. Making the helper static and public lets other code that receives a callback binder, probably in the enclosing service or in tests, resolve it the same way without going through a transaction.

onTransact then shrinks to enforcing the interface and reading the binder. It resolves the binder through asCallback and calls onCallbackReceived only when the result is non-null, still returning true. The INTERFACE_TRANSACTION branch, the fall-through to super.onTransact, the constructor and asBinder stay as they are. The header comment currently says the callback is handed to the service "through the nested class this object is cast to". That is now only the default behaviour, so it needs rewording. The comment about code 1 reporting success with a null binder remains true.

There is one behavioural difference I accept on purpose. Previously, a subclass other than the nested class threw ClassCastException on code 1 even when the binder was null, because the cast ran first. Now the default cast runs only inside the hook, which is only called for a non-null callback. For a null binder such a subclass simply returns true. A non-null binder still throws, unless the subclass overrides the hook. For the nested subclass nothing changes in either case. The hook declares RemoteException, which matches what onTransact is allowed to throw, so moving the call inside it introduces no new checked exception.

Take two example inputs. A same-process client sends code 1 with a callback binder whose queryLocalInterface returns its own callback object. Both before and after, that object reaches `this$0.a` unchanged when the stub is the nested subclass. A remote client sends a binder whose queryLocalInterface returns null. Both before and after, a new UnusedAppRestrictionsBackportProxy over that binder is dispatched. If a different subclass that overrides onCallbackReceived gets the remote binder, today it throws ClassCastException. Afterwards its override receives the proxy, and onTransact returns true.

A test should pin down several things. asCallback(null) returns null. A binder reporting a local UnusedAppRestrictionsBackportCallback yields that same instance. Any other binder yields a proxy. A custom subclass overriding onCallbackReceived gets exactly one call for code 1 with a binder, and none for code 1 with a null binder. Code 1 returns true in both cases. The interface transaction should still write the service descriptor string.

@@ -1,6 +1,7 @@
 /*
  * Handles binder transactions for the unused-app-restrictions backport service. Transaction code 1
- * carries a client callback binder, which is turned into a callback object and handed to the
+ * carries a client callback binder, which is turned into a callback object and passed to
+ * onCallbackReceived. Subclasses may override that method; by default it hands the callback to the
  * enclosing service through the nested class this object is cast to. The interface query gets back
  * the descriptor string, and every other code goes to Binder's default handling.
  */
@@ -35,27 +36,40 @@
         data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
         IBinder callbackBinder = data.readStrongBinder();
         // 客户端回调对象
-        UnusedAppRestrictionsBackportCallback callback = null;
-        if (callbackBinder != null) {
-            IInterface localInterface = callbackBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-            // A callback from the same process is used directly, while a binder from another
-            // process is wrapped in a proxy over that binder.
-            if (localInterface != null && localInterface instanceof UnusedAppRestrictionsBackportCallback) {
-                callback = (UnusedAppRestrictionsBackportCallback) localInterface;
-            } else {
-                callback = new UnusedAppRestrictionsBackportProxy(callbackBinder);
-            }
-        }
-        // The cast works only when the concrete subclass is that nested class; any other subclass
-        // throws ClassCastException here.
-        UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+        UnusedAppRestrictionsBackportCallback callback = asCallback(callbackBinder);
         if (callback != null) {
-            // 成功拿到客户端回调实例，交给所属服务处理
-            stub.this$0.a(callback);
+            // 成功拿到客户端回调实例，交给子类处理
+            onCallbackReceived(callback);
         }
         // Code 1 reports success even when the callback binder was null, and in that case nothing
         // is dispatched.
         return true;
+    }
+
+    /**
+     * Turns a client callback binder into a callback object, or returns null for a null binder. A
+     * callback from the same process is used directly, while a binder from another process is
+     * wrapped in a proxy over that binder.
+     */
+    public static UnusedAppRestrictionsBackportCallback asCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        if (localInterface instanceof UnusedAppRestrictionsBackportCallback) {
+            return (UnusedAppRestrictionsBackportCallback) localInterface;
+        }
+        return new UnusedAppRestrictionsBackportProxy(callbackBinder);
+    }
+
+    /**
+     * Receives the callback carried by transaction code 1; never called with null. The default
+     * hands it to the enclosing service through the nested class this object is cast to, so any
+     * other subclass must override this method or the cast throws ClassCastException.
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+        stub.this$0.a(callback);
     }
 
     @Override
